When a fetch of the experiments fails, the old snapshot stays expired, so the next lookup immediately starts another fetch. While the service is down or the device is offline, an app that looks up experiments often sends one failing request after another, wasting battery and loading a service that is already struggling.

Let the app set how long lookups hold off after a failed fetch before one starts a new fetch. Without that setting, behaviour stays as it is today. Explicitly triggered fetches must never be held off, and an attempt that merely finds no device id must not count as a failure.

The decision to refresh sits in checkAndTriggerApiCall. It asks two things: whether the snapshot is expired, and whether the background task is currently running. Neither answer says anything about how the last attempt ended. The catch block in doInBackground logs the exception and stores it in the task's own exception field, and its comment says plainly that the next access retries when the snapshot is expired.

That is fine for a single hiccup and poor for an outage. Suppose the snapshot is expired, a fetch fails, and a lookup comes ten milliseconds after the task has finished. The snapshot is still expired and the task is not RUNNING, so triggerApiCall runs again. If that one fails too, the following lookup does the same. The only thing limiting the rate is how long each failing attempt takes, and an offline device probably fails very quickly.

Raising the maximum age does not help, because that value is added to the time of a successful fetch. Moving the expiry of the old snapshot forward after a failure would slow the retries, but it would make stale data claim to be fresh and mix two separate questions. I prefer to leave the snapshot alone and remember when the latest attempt failed, next to a separate setting for how long lookups should wait.

The default has to be zero. The rest of the program builds a manager, calls start and sets a maximum age from a number of minutes; none of it asks for a delay, so none of it should get one. The comparison is elapsed time strictly less than the interval, and with an interval of zero no elapsed time satisfies that, so lookups retry at once as they do now. A negative value falls out the same way, which I state in the setter's comment rather than reject with an exception.

For the clock I use SystemClock.elapsedRealtime(). Wall time can be moved by the user or by the network, and a jump backwards would stretch the wait well past what the app asked for. The elapsed clock only moves forward and keeps counting while the device sleeps, so a device that wakes after a long sleep does not sit out a wait that has really passed. The failure time is a nullable Long, because a plain zero would look like a failure at boot.

Take an interval of 30,000 ms and a failure recorded at 100,000 on that clock. A lookup at 110,000 with an expired snapshot starts a fetch under the present lines; under the new ones 10,000 is less than 30,000, so it does not. At 130,000 the difference is exactly 30,000, the condition no longer holds, and the lookup starts a fetch. With the interval left at zero, the lookup at 110,000 starts a fetch just as today.

The order of the checks matters. The failure time is written inside doInBackground, while the task still counts as RUNNING. If the retry check comes after the status check, a lookup that sees the task as finished also sees the failure it left behind. Done the other way round, a lookup could find no failure, then find the task finished, and slip through. So the new condition belongs beside the second expired() call. Both fields are volatile because the background thread writes one, and the interval may be set on a different thread from the one doing lookups.

Each attempt clears the recorded failure as it begins. That covers success, and it also covers an attempt that ends with no device id: nothing is thrown there, so nothing is recorded and the next access tries again, as the comment in that branch promises. Counting a missing id as a failure would delay the first real fetch after the id turns up. Anything that throws does count, including an exception raised while asking the tracker for the id, since the same catch handles it.

Explicit calls to triggerApiCall stay outside the wait. The method is public, and a caller who uses it directly wants a fetch now, perhaps because connectivity has just returned. Putting the check in checkAndTriggerApiCall gives that separation without touching triggerApiCall. I read the interval at each check instead of storing a deadline, so lowering it during an outage takes effect at once. This differs from the maximum age, so both comments say so.

A test should make the service throw and count its calls. With no interval set, a second lookup after the task finishes calls the service again. With 30,000 ms it does not until the clock has moved by that amount, while a direct triggerApiCall does so at any point. A further case should go from a failure to an attempt without a device id, and check that the next lookup starts a task straight away.

@@ -8,6 +8,7 @@
 package com.quanerex.android.melidata.experiments;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.quanerex.android.melidata.MeliDataTracker;
@@ -30,6 +31,17 @@
      * snapshots fetched afterwards.
      */
     private long mCurrentMaxAge = DEFAULT_EXPERIMENTS_MAX_AGE;
+    /**
+     * How long lookups wait after a failed fetch before starting another one, in milliseconds.
+     * Read at each check, so a new value also applies to a failure that has already happened.
+     */
+    private volatile long mRetryInterval = 0;
+    /**
+     * When the latest fetch failed, or null if it did not fail. Taken from
+     * SystemClock.elapsedRealtime(), so changing the device's date does not affect the wait.
+     * Written by the background task and read by lookups.
+     */
+    private volatile Long mLastFailureTime;
     /**
      * A fair lock, so the background writer is not starved by a stream of lookups; nested read
      * acquisitions, as in getExperiment calling expired(), are allowed because the read lock is
@@ -82,6 +94,18 @@
     }
 
     /**
+     * Sets how long lookups hold off after a failed fetch before one of them starts a new fetch.
+     * Unlike the max age, the value takes effect immediately, even if the latest fetch has already
+     * failed. Calls to triggerApiCall are never held off.
+     *
+     * @param retryInterval Wait in milliseconds. With zero, the default, or a negative value the
+     *                      next lookup retries at once.
+     */
+    public void setRetryInterval(long retryInterval) {
+        mRetryInterval = retryInterval;
+    }
+
+    /**
      *
      * @return Get date when the experiments dump was retrieved.
      */
@@ -104,9 +128,24 @@
 
     }
 
+    /**
+     *
+     * @return true while the latest fetch has failed and the retry interval has not passed yet.
+     */
+    private boolean waitingForRetry() {
+        Long failureTime = mLastFailureTime;
+        return failureTime != null
+                && SystemClock.elapsedRealtime() - failureTime < mRetryInterval;
+    }
+
+    /**
+     * Starts a fetch if the snapshot is expired, no fetch is running and no retry wait is pending.
+     */
     protected void checkAndTriggerApiCall() {
+        // A failure is recorded while the task is still RUNNING, so the retry wait must be checked
+        // after the status; otherwise a failure in between would be missed.
         if (expired() && mBackgroundTask.getStatus() != AsyncTask.Status.RUNNING)
-            if (expired()) triggerApiCall();
+            if (expired() && !waitingForRetry()) triggerApiCall();
     }
 
     public void triggerApiCall() {
@@ -135,6 +174,8 @@
 
         protected Void doInBackground(Void... params) {
             try {
+                // Only a failure of this attempt may hold off the next one.
+                mLastFailureTime = null;
                 String deviceId = MeliDataTracker.getInstance().getTrackeable().getUniqueId();
                 // Without a device id nothing is fetched and the expired snapshot stays, so the
                 // next access tries again.
@@ -150,8 +191,9 @@
                     }
                 }
             } catch (Exception e) {
-                // On failure the previous snapshot is kept; if it is expired, the next access
-                // retries.
+                // On failure the previous snapshot is kept; if it is expired, the first access
+                // after the retry interval tries again.
+                mLastFailureTime = SystemClock.elapsedRealtime();
                 Log.e(MeliDataTracker.class.getSimpleName(), "Error getting experiments dump", e);
                 exception = e;
             }
